A promotion label that is not visible ignores any style sent to it. If a screen hides the label, sends a new promotion and then shows the label again, the label still has the old promotion, or none at all, until somebody sends the style a second time. Callers should not have to depend on that order.

A label should show the latest style it was given while hidden as soon as it is made visible. That style should appear at once, without the text animation. Styles sent to a visible label should behave as they do today, animation included.

The problem sits in the guard at the top of `setStyle`. It returns early in two different situations: when `visibility` is anything other than `View.VISIBLE`, and when the new style equals `promotionStyle`. The second return is harmless, because the label already shows that style. The first one throws information away: the style is neither applied nor remembered, and the caller gets no sign of that.

The comment above the guard shows that this was partly considered. It says that an invisible label does not record the style, so the same style sent again after the label becomes visible is still applied. That makes a resend work, but it also makes a resend necessary. A caller that binds its data once and then reveals the label gets a stale label, and nothing in the signature of `setStyle` warns about it.

Take a label that shows `Basic`, so `promotionStyle` is `Basic`. The caller sets it to `View.GONE`, calls `setStyle` with `Premium`, and sets it back to `View.VISIBLE`. Under the present lines the call with `Premium` meets the visibility check and returns, `promotionStyle` stays `Basic`, and the revealed label still carries the `Basic` text and star. With the new lines the hidden call stores `Premium` in `heldStyle`. The switch to `View.VISIBLE` then takes it out and applies it, so `promotionStyle` becomes `Premium` and `showText` receives the `Premium` text with `animate` set to false.

The simplest alternative is to drop the visibility check and apply every style immediately. I decide against it because `setStyle` always asks `showText` to animate, so a hidden label would start animations that nobody sees, and one could still be running when the label is revealed. The existing check avoids that work on purpose, and I want to keep this property. Holding the style and applying it later keeps hidden labels idle and still loses nothing.

The other question is where to notice that the label has become visible. I override `setVisibility`, because that is the call a caller makes to reveal the label. `onVisibilityChanged` looks like a candidate too, but it is also delivered for changes to a parent, and a view that is not attached to a window does not get it when its own visibility is set. The check in `setStyle` reads only the label's own `visibility`, so the matching trigger should be the label's own setter. I leave the override open, since a subclass may already override the same method.

Inside the override I call `super.setVisibility` first and apply the held style afterwards. By the time `showText` runs, the label therefore reports itself as visible, just as it does when `setStyle` calls it on a visible label. Both steps happen in the same call on the main thread, so no frame is drawn between them with the old text. I also clear `heldStyle` before applying the style. If a subclass touches the visibility from within `showText`, the nested call finds nothing to apply and cannot loop.

I pass `animate = false` for a style that was held. An animated change is useful when the user watches one promotion replace another, but here the old text was hidden, and animating away from it would bring it back for a moment. `showText` already takes the flag, so no new hook is needed. Until now `setStyle` has only passed true, so the false path in each subclass is probably little used and has to be checked. I add a comment on `showText` that states when each value is passed.

The equality check has to apply to both routes, so I move it together with the styling work into a private `applyStyle`. `setStyle` then decides only between holding and applying. This matters in a less obvious sequence: the label shows `Basic`, is hidden, receives `Premium`, then receives `Basic` again, and is revealed. `heldStyle` keeps only the latest value, which is `Basic`. It equals `promotionStyle`, so `applyStyle` returns and the label is left as it was, which is correct.

A style sent to a visible label must also discard anything still held. Normally nothing is held at that point, because revealing the label empties `heldStyle`. Some framework code can change a view's visibility without going through `setVisibility`, though, and then an old style could remain and overwrite a newer one at the next reveal. Setting `heldStyle` to null in the visible branch rules that out at the cost of one assignment.

`promotionStyle` keeps its meaning as the style the label has applied. I do not move it forward while the label is hidden, because the equality check would then skip the style on reveal. Anyone who reads the property on a hidden label therefore gets the earlier value, as today, and I say so in its comment. The class comment gets a sentence about held styles as well, and the note about colour and drawable order no longer assumes that the text is always animated.

Callers can notice one further difference. Code that works around the gap by sending the style while hidden, revealing the label and sending the same style again gets an animated text on the second call today. In future the reveal shows the style without animation, and the second call is skipped as equal. The final content is the same, and only the animation is gone, which follows from showing the held style at once. Code that only sends the style after revealing the label still gets the animation.

A test can use a small subclass that records the arguments of `showText`. It should send a style while the label is `View.GONE`, expect no call, then make the label visible and expect exactly one call with `animate` false. It should repeat this with `View.INVISIBLE`, and with two different hidden styles, where only the last may appear. A further case returns to the style already shown and expects no call. Finally, a style sent to a visible label must still arrive with `animate` true, and a second reveal with nothing held must not call `showText` again.

@@ -2,6 +2,8 @@
  * Base class for the one-line labels that show a plan's promotion. Subclasses supply the text for
  * a style, the background, and how the text is shown. setStyle ties these together: it picks a
  * text colour by style, adds a star drawable only for Basic, and shows the text with animation.
+ * A style sent while the label is hidden is held, and is shown without animation once the label
+ * becomes visible.
  * Each size change posts initialize, which sets padding, centring, a medium typeface, end ellipsis
  * and a single line. onMeasure never lets the reported height shrink.
  */
@@ -32,7 +34,9 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * setStyle compares a new style against this and skips one equal to the style already shown.
+     * This is the style applied to the label. A new style is compared against it, and one equal to
+     * the style already shown is skipped. While the label is hidden this keeps its earlier value,
+     * even if setStyle has been given another style since.
      */
     var promotionStyle: PromotionStyle? = null
 
@@ -56,8 +60,20 @@
      */
     private var maxMeasuredHeight = 0
 
+    /**
+     * This is the latest style sent while the label was not visible, or null when none is waiting.
+     * setVisibility applies it when the label is shown.
+     */
+    private var heldStyle: PromotionStyle? = null
+
     abstract fun textForStyle(style: PromotionStyle): String
+
+    /**
+     * animate is true for a style sent to a visible label. It is false for a style that was held
+     * while the label was hidden, because the user has not been looking at the text it replaces.
+     */
     abstract fun showText(text: String, animate: Boolean)
+
     abstract fun setBackgroundInternal(style: PromotionStyle)
 
     /**
@@ -99,6 +115,22 @@
     }
 
     /**
+     * Making the label visible also applies the style that was held while it was hidden, if there
+     * is one.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility != View.VISIBLE) {
+            return
+        }
+
+        val style = heldStyle ?: return
+        // Cleared first, so a visibility change made from showText does not apply it again.
+        heldStyle = null
+        applyStyle(style, animate = false)
+    }
+
+    /**
      * initialize is posted, not called, so the padding and text settings are applied after this
      * layout pass, and again on every later size change.
      */
@@ -107,10 +139,24 @@
         post { initialize() }
     }
 
+    /**
+     * Shows the style with animation if the label is visible. Otherwise the style is held until
+     * the label becomes visible; a later style sent in the meantime replaces it.
+     */
     fun setStyle(style: PromotionStyle) {
-        // An invisible label does not record the style, so the same style sent after it becomes
-        // visible is still applied.
-        if (visibility != View.VISIBLE || promotionStyle == style) {
+        if (visibility != View.VISIBLE) {
+            // promotionStyle is left alone, so the held style is not taken for one already shown.
+            heldStyle = style
+            return
+        }
+
+        // A style sent to a visible label is newer than any style still held.
+        heldStyle = null
+        applyStyle(style, animate = true)
+    }
+
+    private fun applyStyle(style: PromotionStyle, animate: Boolean) {
+        if (promotionStyle == style) {
             return
         }
 
@@ -128,8 +174,8 @@
         )
         setTextColor(textColor)
         setCompoundDrawableInternal(style)
-        // The colour and the drawable are set before the text is shown, so the animated text
-        // appears already styled.
-        showText(textForStyle(style), animate = true)
+        // The colour and the drawable are set before the text is shown, so the text appears
+        // already styled, whether it is animated or not.
+        showText(textForStyle(style), animate = animate)
     }
 }
